A receipt voucher carries two separate signals of deletion: the status code 5 and the numeric isDeleted flag. The label, color and action helpers only look at the status. A voucher whose deletion flag is set but whose status still reads draft or referred back shows as DRAFT or REFERRED BACK and still offers edit and delete. The helpers should honour the flag: such a voucher should read as deleted and offer no actions. Callers should also be able to ask directly whether a voucher is deleted, instead of checking both fields themselves.

The model keeps the raw `status` Integer and a separate `isDeleted` Integer, and the field comment on `isDeleted` already says the two are read independently. The three view helpers, `getStatusText`, `getStatusTextColor` and `getActionButtons`, each switch on `this.getStatus()` and nothing else. The deletion flag therefore has no effect on what the user sees or is allowed to do.

The gap shows most clearly in `getActionButtons`. A voucher with status 1 or 4 gets edit and delete buttons. If the server has set `isDeleted` on that voucher without moving its status to 5, the details screen still offers to edit or delete a document that is already gone. The label reads DRAFT or REFERRED BACK and the color is grey or orange, as if nothing had happened. The details dialog takes its action buttons straight from `getActionButtons`, so the wrong offer reaches the user unchanged.

I want one notion of the status that the helpers act on. It should be 5 when the deletion flag is set and the raw status otherwise. I plan a public `getEffectiveStatus()` that returns `STATUS_DELETED` when `isDeleted` is non-null and non-zero, and otherwise returns `status` unchanged, null included. All three switches then run on `getEffectiveStatus()` instead of `getStatus()`. Because the mapping lives in one method, the three helpers cannot drift apart on this point. That matters here, since the class overview already warns that a new status must be added to all three switches to stay consistent.

I also want a plain boolean, `isMarkedDeleted()`, for callers that only need the yes-or-no answer. It returns true when the flag is set or when the status is 5, which is the union of both signals. I am not changing `getStatus()` or `getIsDeleted()`. Both still return the raw server values, and the edit screen probably relies on the raw status and the other raw fields when it fills its form. Overriding the getter itself would hide what the server actually sent and could make Gson-facing code disagree with the JSON. Keeping the override in the derived method is the safer place.

I considered folding the flag check into each switch separately, for example returning early from each helper when the flag is set. That would copy the same condition three times, which is exactly the duplication the overview comment complains about. Routing everything through one effective status keeps each helper a single switch, as it is today.

I treat any non-zero flag as deleted rather than only the value 1. The field is described only as a numeric deletion flag, and a non-zero test is the usual reading of such a flag. A missing flag, that is null, counts as not deleted, so vouchers from responses without the key behave exactly as before.

I add the constant `STATUS_DELETED` as a private static final int next to the status field, so the code 5 is named in the two places it is used. The case labels in the switches keep their literals. Renaming them is not part of this task.

On nulls, today a null status makes every helper throw NullPointerException when the switch unboxes it. In the new code, if the flag is set, the effective status is 5 and the helpers return "DELETED", black and an empty list instead of throwing. If the flag is not set and the status is null, `getEffectiveStatus()` returns null and the switch still throws, as before. The documented null rule therefore stays true except when the flag answers the question anyway. I mention this in the javadoc of each helper. `isMarkedDeleted()` never throws, because it null-checks both fields before comparing.

Two examples make the effect concrete. With `isDeleted` = 1 and `status` = 1, the current code gives "DRAFT", `R.color.m_grey_900_a50` and a list of edit then delete. The new code gives "DELETED", `R.color.black` and an empty list, and `isMarkedDeleted()` is true. With `isDeleted` = 0 and `status` = 3, both versions give "APPROVED", `R.color.m_teal_500` and an empty list, and `isMarkedDeleted()` is false. With `isDeleted` = null and `status` = 5, output is unchanged ("DELETED", black, empty list) and `isMarkedDeleted()` is true through the status branch.

The color helper has no case for 5, so a flagged voucher falls to the black default, the same as a voucher whose status is 5 today. I keep that and update its javadoc to say flagged vouchers land there too. The default comment in `getActionButtons` says approved and deleted vouchers fall through to an empty list. That stays true, and flagged vouchers now join them.

Several comments become incomplete and need mending. These are the class overview (the helpers are no longer driven by the status alone), the `isDeleted` field comment (the fields are no longer read fully independently by the helpers), the `status` field comment (the helpers switch on the effective status), and the javadocs of the three helpers.

A test should pin down four cases. First, flag 1 with status 1 and with status 4 yields "DELETED", black and an empty button list. Second, flag 0 or null leaves all three helpers exactly as they are for every status from 1 to 5. Third, flag 1 with a null status no longer throws. Fourth, flag null with a null status still throws NullPointerException. It should also cover `isMarkedDeleted()` for status 5 with no flag, and `getStatus()` still returning the raw 1 when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Holds a full receipt voucher as returned by the API, read by Gson into header fields plus nested
  * lists of detail rows, taxes, attachments and approval details. Beyond the getters and setters,
- * the numeric status drives three view helpers: getStatusText gives the label, getStatusTextColor
+ * the effective status drives three view helpers: getStatusText gives the label, getStatusTextColor
  * the color resource id and getActionButtons the actions offered for the voucher. All three switch
  * on the same status codes (1 draft, 2 confirmed, 3 approved, 4 referred back, 5 deleted), so a
- * new status has to be added to each of them to stay consistent.
+ * new status has to be added to each of them to stay consistent. The effective status is the raw
+ * status, except that a set isDeleted flag makes it 5 so a flagged voucher always reads as deleted.
  */
 package com.garnolor.spurerp.models.api.documents.receipt_voucher.receipt_voucher_details;
 
@@ -95,8 +96,9 @@
     @Expose
     private Currency currency;
     /**
-     * A numeric deletion flag; status 5 also labels a voucher as deleted, and the two fields are
-     * read independently.
+     * A numeric deletion flag; status 5 also labels a voucher as deleted. The getters return the
+     * two fields independently, but any non-zero flag makes the view helpers treat the voucher as
+     * deleted whatever its status says.
      */
     @SerializedName("isDeleted")
     @Expose
@@ -142,9 +144,12 @@
     @SerializedName("approval_details")
     @Expose
     private ApprovalDetails approvalDetails;
-    /**
-     * The status code the three helpers at the end of the class switch on; see the overview for
-     * the values.
+    private static final int STATUS_DELETED = 5;
+
+    /**
+     * The raw status code as sent by the server; the three helpers at the end of the class switch
+     * on the effective status derived from it and the deletion flag. See the overview for the
+     * values.
      */
     @Expose
     @SerializedName("status")
@@ -415,12 +420,36 @@
     }
 
     /**
-     * Maps the status code to its upper-case label, so 3 gives "APPROVED", and any unmapped code
-     * gives an empty string. The status must be non-null, because switching on a null Integer
+     * Returns the status the view helpers act on: 5 (deleted) when the isDeleted flag is set to a
+     * non-zero value, otherwise the raw status, which may be null. getStatus itself keeps
+     * returning the raw value.
+     */
+    public Integer getEffectiveStatus() {
+        if (isDeleted != null && isDeleted != 0) {
+            return STATUS_DELETED;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the voucher counts as deleted, either through a non-zero isDeleted flag or
+     * through status 5. A missing flag or status counts as not deleted, so this never throws.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted != null && isDeleted != 0) {
+            return true;
+        }
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /**
+     * Maps the effective status code to its upper-case label, so 3 gives "APPROVED", a set
+     * deletion flag gives "DELETED", and any unmapped code gives an empty string. Unless the
+     * deletion flag is set, the status must be non-null, because switching on a null Integer
      * unboxes it and throws NullPointerException.
      */
     public String getStatusText() {
-        switch (this.getStatus()){
+        switch (this.getEffectiveStatus()){
             case 5:
                 //DELETED
                 return "DELETED";
@@ -448,11 +477,12 @@
     }
     /**
      * Returns an Android color resource id, not a color value, so callers must resolve it, for
-     * example through a Context, before applying it. Deleted (5) has no case and shares the black
-     * default with unknown codes; the same null-status rule as getStatusText applies.
+     * example through a Context, before applying it. Deleted (5), including vouchers whose
+     * deletion flag is set, has no case and shares the black default with unknown codes; the same
+     * null-status rule as getStatusText applies.
      */
     public int getStatusTextColor() {
-        switch (this.getStatus()){
+        switch (this.getEffectiveStatus()){
             case 4:
                 //REFERRED BACK
                 return R.color.m_orange_500;
@@ -475,15 +505,16 @@
     }
 
     /**
-     * Builds a new list on each call with the actions allowed for the current status: draft (1)
+     * Builds a new list on each call with the actions allowed for the effective status: draft (1)
      * and referred back (4) get edit then delete, confirmed (2) gets only refer back, and approved
-     * (3), deleted (5) and unknown codes get an empty list. A null status throws
-     * NullPointerException, as in the other helpers.
+     * (3), deleted (5), vouchers whose deletion flag is set and unknown codes get an empty list.
+     * A null status without the deletion flag throws NullPointerException, as in the other
+     * helpers.
      */
     public List<ActionButton> getActionButtons() {
         List<ActionButton> buttons = new ArrayList<>();
 
-        switch (this.getStatus()){
+        switch (this.getEffectiveStatus()){
             case 4:
                 //REFERRED BACK
                 buttons.add(new ActionButton(ActionButton.ActionType.ACTION_EDIT));
